Ending a round doesn't really reset the kitchen. clearGame resets the stored data and the sublayers, but the ingredient bench is left as it was. A patty still frying stays on the pan and keeps the pan marked as taken. The coke cup keeps its fill state. The pan light stays green, and the sizzle and coke effects keep drawing. A tray animation that is still running can finish after the reset. When both intro hands were shown, one of them stays on screen. Each new round should start from the same clean bench the constructor builds.

The constructor builds the ingredient bench in one fixed sequence. It adds the disc, then the buns, beef, cheese and coke, all into matreialGroup, and the order of those calls sets their stacking. clearGame does something different. It calls DataManager init, clears the intro flags, removes handImage when a flag is still set, and then asks workStation, npcLayer and uiLayer to clear themselves. Nothing in clearGame touches matreialGroup, panEmpty, lightImage, the three particle effects, the tray or transitionLayer. Every piece of state this class owns for the bench therefore survives into the next round.

panEmpty shows the problem most clearly. The beef listener sets it to false the moment a raw patty is accepted within 20 of BeefPanPosition. It only sets it back to true when a cooked patty goes into the tray. Suppose a patty is dropped and the round is cleared before it is served. The next round starts with panEmpty false and that old patty still sitting in matreialGroup. Under the present lines, a fresh raw patty dropped right on the pan spot is rejected: the check needs distance under 20 and panEmpty, and panEmpty is false. So the patty slides back by its lower-left corner and fades to alpha 0. The new round cannot cook anything until the leftover patty from the last round is dragged into a tray.

The coke cup has the same problem. startGame calls cokeActor.charging() on whatever cup is there. The old cup probably still has isFulled set from the previous round, so a new round can begin with a full drink already waiting. The pan light is switched to light_green when a patty cooks, which happens in MaterialsActor. Nothing in this class ever sets it back to red. The effects are another leak. cokeEffect and fry2Effect are handed to particleActor through startEffect, and only stopEffect takes them away, but clearGame never calls stopEffect. They keep emitting over a bench that should be idle.

The tray has a timing problem. addTray's run callback sets btray to true only when the 0.3 s scale finishes. If clearGame happens inside that window, the callback still fires afterwards, leaving btray true and the tray at full size for a round that has not asked for it yet.

The intro hands are the last leak. addGuide checks introHand2 and introHand1 separately, so both hands can be on screen together. Each branch assigns the new hand to handImage, so only the second one is still reachable afterwards. clearGame removes handImage and nothing else. With both flags set, the hand at 10,30 stays on screen into the next round. The remove is also tied to the flags being true after DataManager init has run. If init already clears them, which is probably what it does, no hand is removed at all.

My plan is to make the bench reset a single routine that the constructor and clearGame share. Then "fresh bench" means exactly one thing, and the two cannot drift apart. The part that only concerns ingredient actors, which I will call resetIngredients, does the following. It clears the actions of every child of matreialGroup, then empties the group with clearChildren. It sets panEmpty back to true and puts light_red.png back on lightImage. Finally it runs the same five add calls in the same order as before, so the disc still sits beneath the other pieces.

I use clearChildren rather than Group.clear because clear also drops matreialGroup's own listeners and actions. The group has none today, but it is not the group that needs resetting. The explicit clearActions on each child is mostly belt and braces. A removed actor is no longer acted by its parent, so the sequences already queued will not run anyway. That includes the disc's custom action that calls beginDo and addDisc, and the beef action that ends in charging. Clearing them just makes sure nothing fires if some other code still holds one of those actors. MaterialsActor probably drives cooking and filling through its own actions as well, and that still has to be checked. If it does, dropping the old patty and cup ends that work too.

The constructor cannot simply call the full clearGame path, and it cannot even call one method that also stops effects. The effects are created after the ingredients, so cokeEffect is still null when the bench is first built. That is why I split the reset into two levels. resetIngredients is safe to run in the constructor because lightImage already exists when it is called. resetKitchen adds the parts that only make sense between rounds. It calls stopEffect on all three effects and clears the tray's actions before forcing scale 0 and btray false. It also calls transitionLayer.reset, so a copy still being carried from the work station is dropped. clearGame calls resetKitchen after the sublayers have cleared and before isGame goes false.

Stopping the effects through stopEffect, rather than reaching into particleActor, keeps the single pairing with startEffect. startGame already restarts cokeEffect for the next round, and a patty that cooks restarts fry2Effect, so nothing is lost. Stopping an effect that was never added probably just does nothing inside particleActor, but that is worth confirming. For the tray I clear actions rather than calling removeTray. removeTray would animate for 0.3 s and still leave a window for a stale addTray callback. A hard stop is what a reset wants.

For the hands, I keep a list of every hand addGuide creates. Hand creation moves into one small helper that positions the hand, disables its touch, puts it just under the UI layer, records it and still assigns it to handImage. GDrinksGroup removes gameGroup.handImage directly, so that field must keep pointing at the most recent hand exactly as today. clearGame then removes every hand in the list and empties it. It no longer depends on the flags. Calling remove on a hand that GDrinksGroup already took off is harmless. The flags are still cleared unconditionally afterwards, as they are now. The redundant inner clearing disappears along with the conditional.

Callers are not affected in what they read. burgerBottomActor, burgerTopActor, cheeseActor and cokeActor stay public fields. Tests read them at the moment they need them, so after a reset they get the new actors, which are in the same start positions with the same alpha as those the constructor makes. The one behaviour a caller can notice is the one asked for. After clearGame, the bench, the light, the effects, the tray and the hands are back in their starting state.

One thing I deliberately leave alone is doingLayer. Nothing in this class today clears an assembly in progress, and apart from clearChoose in addWarning, the doingLayer operations used here are for building one, not for discarding it. Resetting it belongs with that layer. I also leave inFingerActor as it is. LNpcLayer passes it straight to pass, and setting it to null could change what that sees.

A test should drop a raw patty on the pan, call clearGame, then drop a new raw patty at BeefPanPosition and expect it to be accepted. It should also check that matreialGroup holds exactly one disc, two buns, one raw patty, one cheese and one coke. Further checks: cokeActor.isFulled is false after the reset, and btray is false and the tray scale is 0 even when clearGame ran during addTray. With both intro flags set, startGame followed by clearGame should leave no hand actor in the group.

@@ -8,7 +8,9 @@
  * onto npcLayer. A group-wide ClickListener handles taps and drags on work-station items: taps put
  * parts in the tray or select drinks, and drags carry a copy in transitionLayer that npcLayer
  * judges on release. ready() and startGame() begin a round, lvOne2Two() moves the tutorial guide
- * on, and clearGame() resets the data and every sublayer.
+ * on, and clearGame() resets the data and every sublayer, throws away every ingredient, intro
+ * hand, running effect and tray animation left from the round, and lays out a fresh ingredient
+ * bench exactly as the constructor does.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ralrofen.hanbao.MakeHanbao;
 import com.ralrofen.hanbao.Settings;
 import com.ralrofen.hanbao.bean.MaterialsInfo;
@@ -42,6 +45,8 @@
 import com.ralrofen.hanbao.view.MaterialsActor;
 import com.ralrofen.hanbao.view.WarningKuang;
 
+import java.util.ArrayList;
+
 public class GameGroup extends Group implements Constant {
 	/** 托盘*/
 	public Image tray;
@@ -61,6 +66,11 @@
 
 	TextureRegion handRegion;
 	public TImage handImage;
+	/**
+	 * Every intro hand addGuide puts on screen. handImage only refers to the last one, so
+	 * clearGame removes all of them through this list.
+	 */
+	ArrayList<TImage> introHands=new ArrayList<TImage>();
 
 	public GContainerGroup containerLayer;
 	public	GTrashCanGroup	trashCanGroup;
@@ -111,6 +121,7 @@
 	/**
 	 * Tracks the single frying slot: raw beef may be dropped on the pan only while this is true;
 	 * it turns false when raw beef lands and true again once cooked beef goes into the tray.
+	 * resetIngredients also sets it back to true, since the patty it stood for is thrown away.
 	 */
 	boolean panEmpty=true;
 
@@ -173,14 +184,9 @@
 		lightImage=new TImage(screen.getRegion("light_red.png"));
 		lightImage.setPosition(166,249);
 		addActor(lightImage);
-		// The disc is created first, so it sits beneath the burger, beef, cheese and coke actors
-		// within matreialGroup.
-		addDisc();
-		addBurger();
-		addBeef();
-		addCheese();
-
-		addCoke();
+		// Fills matreialGroup with a fresh ingredient bench; clearGame runs the same method so
+		// every round starts from this state.
+		resetIngredients();
 		// The three effects are started here, but they reach particleActor only through
 		// startEffect, and stopEffect takes them away again.
 		cokeEffect=new MParticleEffect("coke.p");
@@ -212,6 +218,29 @@
 		DeBug.Log(getClass(),"游戏初始化时间："+(System.currentTimeMillis()-startTime));
 	}
 	static public int offestY=65;
+	/**
+	 * Throws away every ingredient actor, including patties still frying or waiting on the pan and
+	 * pieces still sliding back, and builds a fresh hidden set at the start spots. The pan is
+	 * marked empty again and the pan light goes back to red.
+	 */
+	private void resetIngredients(){
+		// The old actors' pending actions are dropped first, so a patty that was still sliding
+		// onto the pan cannot start cooking, and an old disc cannot begin an assembly.
+		for(Actor old:matreialGroup.getChildren()){
+			old.clearActions();
+		}
+		matreialGroup.clearChildren();
+		panEmpty=true;
+		lightImage.setDrawable(new TextureRegionDrawable(gameScreen.getRegion("light_red.png")));
+		// The disc is created first, so it sits beneath the burger, beef, cheese and coke actors
+		// within matreialGroup.
+		addDisc();
+		addBurger();
+		addBeef();
+		addCheese();
+
+		addCoke();
+	}
 	/**
 	 * Builds a new bottom and top bun from hamburgInfos entries 0 and 1, both transparent at their
 	 * start spots. Only the top bun gets a listener, and each drag or release moves or places both
@@ -585,32 +614,36 @@
 
 	/**
 	 * The two intro flags are checked separately, so both hands can be shown together; handImage
-	 * then refers only to the one created last.
+	 * then refers only to the one created last, but every hand is kept in introHands.
 	 */
 	private void addGuide() {
 		if(DataManager.getInstance().introHand2)
 		{
-			handRegion = gameScreen.getRegion("hand.png");
-			handImage = new TImage(handRegion);
-			addActor(handImage);
-			// Placed just under the UI layer and made untouchable, so the hand never blocks taps
-			// meant for the items below it.
-			handImage.setZIndex(uiLayer.getZIndex() - 1);
-			handImage.setPosition(10,30);
-			handImage.setTouchable(Touchable.disabled);
+			addHand(10,30);
 		}
 		if(DataManager.getInstance().introHand1)
 		{
-			handRegion = gameScreen.getRegion("hand.png");
-			handImage = new TImage(handRegion);
-			addActor(handImage);
-			handImage.setZIndex(uiLayer.getZIndex() - 1);
-			handImage.setPosition(450,80);
-			handImage.setTouchable(Touchable.disabled);
+			addHand(450,80);
 			// Bobs forever: a 0.5 s move down to y 30, a 0.2 s pause, then an instant jump back to
 			// y 80.
 			handImage.addAction(Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.moveTo(450,30,0.5f), Actions.delay(0.2f), Actions.moveTo(450, 80))));
 		}
+	}
+
+	/**
+	 * Puts one intro hand at the given spot, makes it handImage and records it in introHands.
+	 */
+	private TImage addHand(float x,float y){
+		handRegion = gameScreen.getRegion("hand.png");
+		handImage = new TImage(handRegion);
+		addActor(handImage);
+		// Placed just under the UI layer and made untouchable, so the hand never blocks taps
+		// meant for the items below it.
+		handImage.setZIndex(uiLayer.getZIndex() - 1);
+		handImage.setPosition(x,y);
+		handImage.setTouchable(Touchable.disabled);
+		introHands.add(handImage);
+		return handImage;
 	}
 
 	/**
@@ -1001,27 +1034,55 @@
 	}
 
 	/**
-	 * Resets the stored data first, then removes the intro hand and clears both intro flags, then
-	 * clears every sublayer and stops input handling for the round.
+	 * Resets the stored data first, then removes every intro hand and clears both intro flags,
+	 * then clears every sublayer, puts the kitchen back to its starting state and stops input
+	 * handling for the round.
 	 */
 	public void clearGame() {
 		//清除记录
 		DataManager.getInstance().init();
-		if(DataManager.getInstance().introHand2||DataManager.getInstance().introHand1) {
-			// Only the hand held in handImage is removed here.
-			handImage.remove();
-			DataManager.getInstance().introHand2=false;
-			DataManager.getInstance().introHand1=false;
-		}
-		// Both flags are cleared again after the if, so they end false whichever branch ran.
+		// Every hand addGuide made is removed, whatever the flags say after init.
+		removeHands();
 		DataManager.getInstance().introHand2=false;
 		DataManager.getInstance().introHand1=false;
 		workStation.clearGame();
 		npcLayer.clearGame();
 		uiLayer.clearGame();
 		uiLayer.hiddenPauseBtn();
+		resetKitchen();
 		// With isGame false, the group listener ignores drags and releases until startGame runs
 		// again.
 		isGame=false;
 	}
+
+	/**
+	 * Removes every intro hand still on screen. A hand that was already removed elsewhere is
+	 * simply removed again, which does nothing.
+	 */
+	private void removeHands(){
+		for(TImage hand:introHands){
+			hand.remove();
+		}
+		introHands.clear();
+	}
+
+	/**
+	 * Everything this group owns for a round that the sublayers do not clear: the effects, the
+	 * tray, any carried copy and the ingredient bench.
+	 */
+	private void resetKitchen(){
+		// The coke and frying effects would otherwise keep drawing over an idle bench; startGame
+		// and a cooked patty start them again when needed.
+		stopEffect(cokeEffect);
+		stopEffect(fryEffect);
+		stopEffect(fry2Effect);
+		// An unfinished addTray or removeTray is dropped so its callback cannot change btray or
+		// the tray scale after the reset.
+		tray.clearActions();
+		tray.setScale(0);
+		btray=false;
+		// A copy still carried from the work station is thrown away.
+		transitionLayer.reset();
+		resetIngredients();
+	}
 }
